The reply list adapter spells out the same small steps more than once. Taking back a pending reply repeats the row removal that deleting a reply already does, replacing the list repeats the delete-permission refresh, and binding a row decides three times over, in slightly different shapes, whether a view is shown or gone. A later fix to any of these has to be found and made in every copy. Each step should live in one place, with the public functions, the displayed rows and the notifications to the list staying exactly as they are today.

The adapter changes its list and its delete permission through a handful of short functions, and several of them overlap. removeSendMessage finds the last reply whose id is "fakeId", then removes it from replies and calls notifyItemRemoved. deleteReplyMessageAt contains the very same pair of calls. setData, once it has refilled the list, stores the flag and calls notifyDataSetChanged, which is exactly what allowDeleteReply does. Nothing is wrong in the results, but the pairing of a list change with its notification is the part of a RecyclerView adapter that must not drift, so I want each pairing written once.

Binding has the same trouble in another form. The reply text, the image and the more button each choose between makeGone and makeVisible, two of them in a one-line if and the image across the two branches of a larger if. The reason both outcomes must be set, that recycled rows keep old state, is explained only beside the reply text although it holds for all three views. The image branch also repeats view.iv_reply_image for every step it takes.

For removal I let removeSendMessage call deleteReplyMessageAt when the search succeeds. A new private removal function would also work, but it would leave deleteReplyMessageAt as a bare wrapper around it, one more name for no gain. The same thinking applies to setData: it can end with allowDeleteReply(allowDelete), because that function already assigns the flag and then rebinds. The list is still refilled before the flag is assigned, and there is still exactly one notifyDataSetChanged per call, so no row is bound against a half-updated state.

For visibility I add a small private extension on View that takes a Boolean and calls makeVisible or makeGone. It keeps using the existing helpers instead of assigning the visibility property directly, since whatever they do today should go on happening. The recycling comment moves to that function, where it covers every caller. I keep it private to the adapter: a shared utility would probably be handy elsewhere, but that is a separate decision and would reach beyond this job.

The image needs a little more care, because its condition also guards the loading code and the null smart cast. I turn the nullable value into a plain string with orEmpty and keep one hasImage value that drives both the visibility and the block that loads. A null imageUrl becomes "", hasImage is false, and the view goes gone with no Glide request, just as isNullOrEmpty sends it to makeGone now. A non-empty imageUrl passes through unchanged, so the thumbnail choice, the placeholders and the BroadcastImageModel given to the listener receive the same string.

Two list examples confirm the removal. With ids "12", "15" and "fakeId", indexOfLast gives 2; the present lines remove index 2 and notify for 2, and the new lines pass 2 to deleteReplyMessageAt, which does the same. With only "12" and "15" the search gives -1; today the function returns early, and afterwards the condition position >= 0 fails, so nothing is removed and nothing is notified. For binding, a reply with message "" and a non-empty imageUrl hides the text and shows the image both before and after.

MessageDetailFragment calls removeSendMessage, deleteReplyMessageAt and allowDeleteReply directly, so their names, parameters and effects have to stay. They do. The one comment that becomes untrue is the remark that the call returns when there is no match, so I reword it. I also give deleteReplyMessageAt and allowDeleteReply a short description, since both now serve the adapter itself as well as its callers.

A test should pin the notifications through an adapter data observer: one removal at the right position when a pending reply exists, none when it does not, and a single full change for setData. A binding check should reuse one holder for a text-only reply, then an image-only reply, then a text-only one again, and assert the visibility of the text and image each time. The more button deserves the same treatment with self and allowDelete in all four combinations, where only true with true shows it.

@@ -52,8 +52,7 @@
         // adapter.
         replies.clear()
         replies.addAll(list)
-        this.allowDelete = allowDelete
-        notifyDataSetChanged()
+        allowDeleteReply(allowDelete)
     }
 
     /** Shows a reply that is still being sent. */
@@ -64,18 +63,18 @@
 
     /** Drops the last reply that was shown while being sent. */
     fun removeSendMessage() {
-        // Found by the id "fakeId" alone; with no match indexOfLast gives -1 and the call returns.
+        // Found by the id "fakeId" alone; with no match indexOfLast gives -1 and nothing is removed.
         val position = replies.indexOfLast { it.message.id == "fakeId" }
-        if (position < 0) return
-        replies.removeAt(position)
-        notifyItemRemoved(position)
+        if (position >= 0) deleteReplyMessageAt(position)
     }
 
+    /** Drops the row at the position, be it a sent reply or a pending one. */
     fun deleteReplyMessageAt(position: Int) {
         replies.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /** Sets whether own replies get the more button and rebinds all rows. */
     fun allowDeleteReply(allow: Boolean) {
         allowDelete = allow
         notifyDataSetChanged()
@@ -90,25 +89,23 @@
         view.tv_sender.text = reply.messageBy
         view.tv_reply_date.text = dateTimeUtils.formatDefaultDateTimeWithSystemDefault(reply.date)
         view.tv_reply.text = reply.message
-        // Both branches set visibility because ViewHolders are recycled; a row left unset would
-        // keep the state of the reply it showed before.
-        if (reply.message.isEmpty()) view.tv_reply.makeGone() else view.tv_reply.makeVisible()
+        view.tv_reply.showIf(reply.message.isNotEmpty())
 
-        val imageUrl = reply.imageUrl
+        val imageView = view.iv_reply_image
+        val imageUrl = reply.imageUrl.orEmpty()
+        val hasImage = imageUrl.isNotEmpty()
         // A null or empty imageUrl means a text-only reply and hides the image view.
-        if (imageUrl.isNullOrEmpty()) {
-            view.iv_reply_image.makeGone()
-        } else {
+        imageView.showIf(hasImage)
+        if (hasImage) {
             val isImage = imageUrl.isImageMimeTypeFromUrl()
             val placeholder = if (isImage) R.drawable.ic_image_placeholder else R.drawable.ic_video_placeholder
-            view.iv_reply_image.makeVisible()
             // Pictures show the resolution3 thumbnail when there is one, else the full imageUrl;
             // videos load null, so Glide draws the video placeholder as fallback.
-            GlideApp.with(view.iv_reply_image)
+            GlideApp.with(imageView)
                 .load(if (isImage) reply.thumbnails?.resolution3 ?: imageUrl else null)
                 .apply(RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(view.iv_reply_image)
-            view.iv_reply_image.setOnClickListener {
+                .into(imageView)
+            imageView.setOnClickListener {
                 // The full imageUrl serves as both path and actualPath of the model handed to the
                 // listener.
                 onReplyImageClickListener?.onReplyImageClick(BroadcastImageModel(imageUrl, imageUrl, isImage))
@@ -117,12 +114,18 @@
 
         // Rebinding after allowDeleteReply re-evaluates this for every row; a GONE button takes no
         // taps.
-        if (reply.self && allowDelete) view.iv_more.makeVisible() else view.iv_more.makeGone()
+        view.iv_more.showIf(reply.self && allowDelete)
         view.iv_more.setOnClickListener {
             // adapterPosition is read at tap time, so it accounts for rows inserted or removed
             // since binding; it is the value deleteReplyMessageAt expects back.
             onReplyMoreClickListener?.onReplyMoreClick(reply.id, holder.adapterPosition)
         }
+    }
+
+    // Sets visibility either way because ViewHolders are recycled; a row left unset would keep the
+    // state of the reply it showed before.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) makeVisible() else makeGone()
     }
 
     override fun getItemCount() = replies.size
